When the board comment list is reloaded at a given position, only the first page of comments comes back. If that position lies further down, the list is too short to contain it, and the user loses their place. A reload at a position should bring back enough comments to include it, where that many exist. Plain reloads and scrolling for more should behave as they do now.

BoardListActivity calls viewModel.reload(position) in one place and plain viewModel.reload() in others, so the position is meant to survive a reload. The reload empties boardListItems, sets isLast to false, stores initialPosition in the state and calls loadProjectComments. The load then makes a single getProjectComments call with LIMIT, at an offset equal to the number of loaded items. Nothing in that request looks at initialPosition, so the state can hold a position that the list does not reach. I take the position to be an index into boardListItems, which is probably right but should be checked against the screen.

I want the load itself to keep requesting pages until the list covers initialPosition. A single request with a larger limit would be shorter, but the server may cap the limit, and a capped answer would bring the same problem back silently. Calling loadProjectComments again after each page would also work, but it would publish short lists in between, and the screen may try to scroll on the first one. So I collect the pages in a local newItems list and append them to the state in one update. The permissions and isLast values then come from the last page fetched.

Suppose there are 100 comments, pages hold 20, and the reload asks for position 45. Today the only request uses offset 0, and the list ends at index 19. With the loop, requests go out at offsets 0, 20 and 40, which gives 60 items, and index 45 is among them. With position 0, the first page of 20 already covers it, so there is still exactly one request. The same holds when the user scrolls for more afterwards, because the offset is already past initialPosition.

The loop needs firm stopping conditions. It ends when the server reports isLast, so position 45 in a board of 30 comments loads those 30 and stops. It also ends on an empty page, because otherwise a server that returns no data without setting isLast would be asked forever. A second reload can cancel the job between pages, so I call ensureActive before each further request. The exception it throws is caught by runCatching, but the existing ensureActive after that block throws again, so stale pages still never reach the state. If a later page fails, the whole load fails and the pages collected so far are dropped. I accept that, because the error is recorded as before and a partial list would not contain the position anyway.

A test should pin down the offsets requested for position 45, and that the list is published once with all 60 items. The boundary matters too: position 19 needs one full page, while position 20 needs two. I would also cover the short board, the empty page without isLast, and a failure on the second page, which should leave the list empty with the error set.

@@ -145,13 +145,33 @@
         val projectId = requireNotNull(projectId)
 
         loadCommentsJob = viewModelScope.launch {
+            val newItems = mutableListOf<BoardListItem>()
             val result = runCatching {
                 // The next page starts after the items already loaded
                 val offset = viewModelState.value.boardListItems.size
+                val initialPosition = viewModelState.value.initialPosition
                 // With no current user this throws inside runCatching, so the failure is stored as
                 // the error state instead of crashing.
                 val userId = requireNotNull(userRepository.currentUser()?.id).value
-                repository.getProjectComments(projectId, offset, LIMIT, userId)
+                var comment = repository.getProjectComments(projectId, offset, LIMIT, userId)
+                newItems.addAll(comment.listResult.data)
+                // Further pages are fetched until the list contains initialPosition. An empty page
+                // also ends the loop, so it cannot run forever if isLast is never reported.
+                while (
+                    !comment.listResult.isLast &&
+                    comment.listResult.data.isNotEmpty() &&
+                    offset + newItems.size <= initialPosition
+                ) {
+                    ensureActive()
+                    comment = repository.getProjectComments(
+                        projectId,
+                        offset + newItems.size,
+                        LIMIT,
+                        userId
+                    )
+                    newItems.addAll(comment.listResult.data)
+                }
+                comment
             }
             // If reload cancelled this job while the request was running, this throws, so the
             // stale page is never appended to the freshly cleared list.
@@ -172,9 +192,10 @@
                         isLoadingComments = false,
                         isRefreshing = false,
                         boardListItems = state.boardListItems.toMutableList().apply {
-                            // Pages are appended. For example, with 20 items loaded the next call
-                            // uses offset 20 and adds up to 20 more, for 40.
-                            addAll(comment.listResult.data)
+                            // All pages of this load are appended at once. For example, with 20
+                            // items loaded and initialPosition 0, the next call uses offset 20 and
+                            // adds up to 20 more, for 40.
+                            addAll(newItems)
                         },
                         isLast = comment.listResult.isLast,
                     )
@@ -252,6 +273,7 @@
                 error = null,
                 boardListItems = emptyList(),
                 isLast = false,
+                // loadProjectComments fetches as many pages as it takes to reach this position.
                 initialPosition = initialPosition,
             )
         }
